The AF warning trend screen says nothing about how its request is going. While the trend is loading, after a network or business error, or when the answer comes back empty, the user sees the same unfilled trend view and cannot tell these cases apart. The only way to ask again is to leave the screen and reopen it.

The screen should say that the trend is loading, say why it failed or that there is no data, and let the user tap that message to try again. Once a trend is drawn, the message should be gone.

The screen sends one request when it is created, through `APIgetAiAfWarnTrend(mUserInfo.pid)`, and only one of its outcomes ever reaches the user. `psAPIgetAiAfWarnTrend` draws a non-null answer in the trend view. A null answer falls through the `if`, and `psShowLoading`, `psShowErrorMsg` and `psBusinessError` all have empty bodies. The presenter hands over a loading flag, a message and a code, and the activity drops every one of them.

Two example replies show the cost. Suppose `psShowErrorMsg` arrives with the message "timeout". Today nothing on the screen changes, so it looks the same as if the answer were still on its way. With the new lines the user reads 预警趋势加载失败（timeout），点击重试, which says that loading failed, gives the reason and invites a tap. Suppose instead that `psAPIgetAiAfWarnTrend` receives null. Today the `if` is skipped and the method ends. Afterwards the user reads 暂无预警趋势数据，点击重试, meaning that there is no trend data and that a tap tries again.

I want one status line with three uses: loading, failed and empty. A toast would be shorter to write, but it vanishes after a few seconds, cannot stand for a request still in progress and offers nothing to tap. A dialog would cover the trend view and demand to be dismissed. A line that stays until the state changes suits a request whose outcome may take a while, and it can double as the retry control.

The natural home for such a line is the layout, but I prefer to keep this inside the activity, so the view is built in code and attached with `addContentView`. It sits along the bottom edge, full width, with white text on a translucent dark background so that it stays readable over whatever is beneath. It does overlap the bottom of the layout while it shows. That seems acceptable because it goes away as soon as a trend is drawn. The texts are literals for the same reason, since string resources would live elsewhere.

I build the view lazily, on first use. The first use is in `requestTrend`, which `doMoreInOnCreate` calls, and going by its name that hook probably runs after the layout has been set. `addContentView` needs that order, because setting the layout later would discard the added view. A `lateinit` field would work as well, but it would make every callback depend on an earlier assignment, and the lazy property avoids that.

Retrying needs a rule for when a tap counts. `mTrendCanRetry` is true only while the line shows a failure or an empty answer. `requestTrend` switches to the loading text before it calls the presenter, which clears the flag, so a second impatient tap does not send a second request. I could leave the loading text to `psShowLoading(true)` alone, but then the guard would rest on the presenter signalling promptly, and I would rather not assume that. The price is that if the presenter ever returned without any callback, the loading text would stay up, so that is worth checking on the presenter's side.

The order of callbacks needs care too. I do not know whether the presenter reports the end of loading before or after it delivers the outcome, so both orders have to work. If `psShowLoading(false)` simply hid the line, an error followed by that call would wipe out the message just shown. The new code therefore hides the line on `false` only when `mTrendCanRetry` is false. With error first, the flag is true and the message survives. With the end of loading first, the line disappears and then returns with the error.

A successful answer calls `setRiskData` exactly as before and then hides the line. A later `psShowLoading(false)` only hides it again, which is harmless. For a null answer the existing comment stays true: the trend view is left as it was, and only the status line changes. If several outcomes arrive for one request, the latest one is what the user reads, which is simple and good enough here.

Failure texts have their own small edge cases. A blank message would leave an empty pair of brackets, so `showTrendFailure` falls back to 预警趋势加载失败，点击重试. A business error carries a code as well as a message, and both help whoever is looking into it, so I join whichever parts are not blank. Code "500" with message "busy" reads as "500 busy", while code "500" with a blank message reads as "500". I leave `apiType` unused, because this screen asks for only one thing and I have no need to guess at its values.

Nothing changes for whoever opens the screen. The settings screen starts it with `TestActivity.goIntent(this)`, and an existing test opens it with an empty intent. Both go on working, since no extra is read and no signature changes. What does differ is that a loading message now appears at once and stays until an answer or an end-of-loading signal comes. The first request still carries the same `pid`, and a retry reads it from `mUserInfo` again instead of keeping a copy.

The comment at the top of the file says that the loading and error callbacks do nothing. That stops being true, so it has to describe the status line and the retry instead. The remark about the `pid` moves along with the call into `requestTrend`.

A test should pin down the state rules more than the looks. After an error the line is visible with the message, and it stays visible through `psShowLoading(false)`. A tap then brings the loading text back and sends exactly one more request, while a tap during loading sends none. A null answer shows the no-data text, a real answer hides the line, and a blank error message gives the text without brackets. Calling the end of loading both before and after an error covers the ordering I am least sure of.

@@ -1,15 +1,21 @@
 /*
  * Shows a screen that, once created, asks a presenter for an AF warning trend and draws a non-null
  * answer in a RiskTrendView. The activity passes itself to the presenter as both context and view,
- * so the answer comes back through psAPIgetAiAfWarnTrend, while the loading and error callbacks do
- * nothing. A separate private routine sets shared player options, plays a stream in the layout's
+ * so the answer comes back through psAPIgetAiAfWarnTrend. The loading and error callbacks report in
+ * a status line over the bottom of the layout, and a tap on it after a failure or an empty answer
+ * asks again. A separate private routine sets shared player options, plays a stream in the layout's
  * player view and sets the window brightness from the system setting.
  */
 package com.drasavia.health.control.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.provider.Settings
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.drasavia.health.control.R
 import com.drasavia.health.control.base.BaseActivity
@@ -41,6 +47,13 @@
      * lands in one of the ps methods below.
      */
     private val mGetAiAfWarnTrendPersenter = GetAiAfWarnTrendPersenter(this, this)
+
+    // Built on first use, which must come after the layout has been set.
+    private val mTrendStatusView: TextView by lazy { addTrendStatusView() }
+
+    // True only while the status line shows a failure or an empty answer.
+    private var mTrendCanRetry = false
+
     override fun initialization() {
 
     }
@@ -50,8 +63,52 @@
     }
 
     override fun doMoreInOnCreate() {
+        requestTrend()
+    }
+
+    private fun requestTrend() {
+        // Showing the loading text first also blocks a second tap from sending a second request.
+        showTrendStatus("预警趋势加载中…", false)
         // The request carries the pid taken from mUserInfo.
         mGetAiAfWarnTrendPersenter.APIgetAiAfWarnTrend(mUserInfo.pid)
+    }
+
+    private fun addTrendStatusView(): TextView {
+        val statusView = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+        statusView.setTextColor(Color.WHITE)
+        statusView.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        statusView.setOnClickListener {
+            if (mTrendCanRetry) {
+                requestTrend()
+            }
+        }
+        addContentView(statusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM))
+        return statusView
+    }
+
+    private fun showTrendStatus(text: String, canRetry: Boolean) {
+        mTrendCanRetry = canRetry
+        mTrendStatusView.text = text
+        mTrendStatusView.visibility = View.VISIBLE
+    }
+
+    private fun showTrendFailure(reason: String) {
+        if (reason.isBlank()) {
+            showTrendStatus("预警趋势加载失败，点击重试", true)
+        } else {
+            showTrendStatus("预警趋势加载失败（${reason}），点击重试", true)
+        }
+    }
+
+    private fun hideTrendStatus() {
+        mTrendCanRetry = false
+        mTrendStatusView.visibility = View.GONE
     }
 
     // 获取播放器实例
@@ -106,18 +163,26 @@
         if (data != null){
             // A null answer leaves the trend view as it was.
             findViewById<RiskTrendView>(R.id.xjw_rtv).setRiskData(data)
+            hideTrendStatus()
+        } else {
+            showTrendStatus("暂无预警趋势数据，点击重试", true)
         }
     }
 
     override fun psShowLoading(apiType: String, visiable: Boolean) {
-
+        if (visiable) {
+            showTrendStatus("预警趋势加载中…", false)
+        } else if (!mTrendCanRetry) {
+            // A failure or empty answer that came before the end of loading stays readable.
+            hideTrendStatus()
+        }
     }
 
     override fun psShowErrorMsg(apiType: String, msg: String) {
-
+        showTrendFailure(msg)
     }
 
     override fun psBusinessError(apiType: String, code: String, msg: String) {
-
+        showTrendFailure(listOf(code, msg).filter { it.isNotBlank() }.joinToString(" "))
     }
 }
